The weight holder accepts any number it is given, including negative weights, not-a-number and values far beyond any human weight. Its rounded getters then cast to int, so an absurd entry can wrap into a meaningless figure. Callers such as the questionnaire have no way to ask whether a weight is plausible, or what limits to show in the user's current unit. Wanted: one fixed plausible weight range owned by this class, a way to check the stored weight against it, the limits and a hint text in the active unit, and an opt-in way to set a value pulled back into range.

The class keeps a weight twice, as kilograms and as pounds, and every setter derives one from the other through POUNDS_PER_KG. setValue sends the number to setKilograms or setPounds depending on the user's unit system, and zeroes both fields for any other system. No setter looks at the value itself. A negative number, a NaN or something like a trillion pounds is stored exactly as given and converted faithfully.

That matters because the read side rounds. getRoundedValue, getKilogramsRounded and getPoundsRounded all cast the long from Math.round to int. For anything past the int range that cast wraps, and the "rounded" weight comes out as an unrelated number. NaN rounds to 0. A negative entry shows up as-is: setValue(-5) under METRIC stores -5 kg and about -11.02 lb, and getDisplayText reports "-5" followed by the kilogram label. The questionnaire puts getRoundedValue into the text field and stores getKilogramsRounded as the answer, so whatever the user typed ends up in the response.

The range belongs in this class because it already knows both units and the conversion factor. If each caller kept its own limits, the questionnaire would need separate kilogram and pound bounds and would have to keep them consistent with POUNDS_PER_KG by hand. I define the range once, in kilograms, as MIN_KILOGRAMS and MAX_KILOGRAMS. I give them the same `private final double` form as the existing factor so the class reads uniformly. I pick 1 kg and 500 kg: wide enough for any real entry, narrow enough to catch typos and nonsense.

I am not changing what the existing setters do. Making setKilograms or setValue clamp or throw would silently change what current callers get. The questionnaire calls setKilogramsInt and setPoundsInt with whatever it has stored, and it uses -1 as its own "no weight" marker on the way out. So range handling is additive. isInRange reports whether the stored kilograms fall between the two bounds inclusive. setValueClamped is a separate entry point a caller can choose when it wants correction rather than a report.

isInRange compares kilograms directly against the bounds. Because both comparisons are false for NaN, a NaN weight is reported as out of range without a special case. It checks the kilogram field whatever the unit system, since setKilograms and setPounds work regardless of units. With an unknown system, setValue leaves kilograms at 0, which is simply out of range.

Showing the limits in the user's unit needs a conversion from the kilogram bounds. getSelectedValue cannot do it, because it returns stored fields rather than converting an arbitrary number. So I add a private toSelectedUnit that returns kilograms unchanged under METRIC, multiplies by POUNDS_PER_KG under IMPERIAL, and returns 0 otherwise, which mirrors getSelectedValue. I also add hasKnownUnits, a switch that is true only for METRIC and IMPERIAL. It lets the new methods share one test for the "any other system" case without naming the enum type outside a switch label.

Rounding the displayed limits needs care. 1 kg is about 2.2046 lb and 500 kg about 1102.31 lb. If the minimum were rounded to the nearest whole pound it would show 2, and a user entering 2 lb would get about 0.907 kg, below the real bound. So getMinimumValue rounds up with Math.ceil and getMaximumValue rounds down with Math.floor. Under IMPERIAL that gives 3 and 1102, and under METRIC 1 and 500. Any whole number between the advertised limits then lies inside the kilogram range: 3 lb is about 1.36 kg and 1102 lb about 499.86 kg. Under an unknown system both methods give 0, matching the existing zero fallback.

getRangeText joins the two limits and getUnitLabel in the same String.format style that getDisplayText uses. Under METRIC it gives "1 - 500" and the translated kilogram text, and under IMPERIAL "3 - 1102" and the pound text. For an unknown system it returns an empty string instead of a bare "0 - 0", which matches getUnitLabel returning "" there. The field hint can use it next to setQuestionTypeAndUnit, which already takes the unit label.

setValueClamped first calls setValue, so the unit routing and the zeroing for unknown systems come from the same code path. If the system is unknown or the value is already in range, it returns false and leaves the value as setValue stored it. Otherwise it calls setValue again with getMaximumValue when kilograms exceed MAX_KILOGRAMS, or with getMinimumValue in every other case, which covers values below the minimum and NaN. It then returns true so the caller can tell the user the entry was adjusted.

I clamp to the displayed whole-number limits rather than back to the exact kilogram bounds. Clamping to MIN_KILOGRAMS under IMPERIAL would leave pounds at about 2.2046, which getRoundedValue shows as 2, below the advertised minimum of 3. Setting the displayed bound keeps "what the field shows after clamping" equal to "what the hint says". Under METRIC the two are the same numbers anyway. It also avoids a floating-point trap: converting 500 kg to pounds and back could land a hair above 500 and fail isInRange, whereas 1102 lb converts to about 499.86 kg, safely inside.

Two examples. Under METRIC, setValueClamped(70) leaves 70 kg and about 154.32 lb and returns false, exactly what setValue(70) gives today. Under IMPERIAL, setValueClamped(2000) would today, via setValue, store 2000 lb and about 907.18 kg. With clamping it first stores that, sees kilograms above 500, and calls setValue(1102). That leaves 1102 lb and about 499.86 kg, and it returns true. setValueClamped(-5) under METRIC ends at 1 kg, about 2.2046 lb, and returns true.

Callers keep what they get today. No existing method changes its body, signature or results. The new range methods are opt-in. The class header comment gets two extra lines and the getSelectedValue note about unknown systems gets one, so the documentation covers the range and its fallback.

A test should pin down the bounds in both units: getMinimumValue and getMaximumValue giving 1 and 500 under METRIC and 3 and 1102 under IMPERIAL. It should check isInRange at exactly 1 kg and 500 kg (true), just outside them (false), and for NaN (false). Clamping should be checked for a high value, a negative value and NaN in each unit, including the return flag. It should also confirm that setValueClamped under an unknown system leaves both fields at 0 and returns false, and that getRangeText is empty there.

@@ -1,6 +1,8 @@
 /*
  * Holds a weight as both kilograms and pounds, each setter deriving the other through one factor.
  * The unit system picks which value, label and setter apply.
+ * A plausible range is kept in kilograms and reported in whichever unit is selected; the plain
+ * setters never enforce it, only setValueClamped does.
  */
 package app.units;
 
@@ -11,6 +13,8 @@
 
 public class WeightUnits extends UnitsHolder{
     private final double POUNDS_PER_KG = 2.20462262185;
+    private final double MIN_KILOGRAMS = 1;
+    private final double MAX_KILOGRAMS = 500;
 
     private double pounds = 0;
     private double kilograms = 0;
@@ -23,6 +27,7 @@
     /**
      * Any unit system other than METRIC or IMPERIAL gives 0 here, an empty label, and a zeroed
      * weight in setValue.
+     * It also gives 0 for both range limits, an empty range text, and no clamping.
      */
     private double getSelectedValue() {
         switch (units) {
@@ -30,6 +35,28 @@
                 return kilograms;
             case IMPERIAL:
                 return pounds;
+        }
+        return 0;
+    }
+
+    private boolean hasKnownUnits() {
+        switch (units) {
+            case METRIC:
+            case IMPERIAL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a weight in kilograms to the selected unit, without storing it.
+     */
+    private double toSelectedUnit(double kilograms) {
+        switch (units) {
+            case METRIC:
+                return kilograms;
+            case IMPERIAL:
+                return kilograms * POUNDS_PER_KG;
         }
         return 0;
     }
@@ -99,6 +126,32 @@
         return ((int)Math.round(getSelectedValue()));
     }
 
+    /**
+     * Smallest whole value in the selected unit that lies inside the range, rounded up so it
+     * never falls below it: 1 for METRIC, 3 for IMPERIAL.
+     */
+    public int getMinimumValue() {
+        return ((int)Math.ceil(toSelectedUnit(MIN_KILOGRAMS)));
+    }
+
+    /**
+     * Largest whole value in the selected unit that lies inside the range, rounded down so it
+     * never goes above it: 500 for METRIC, 1102 for IMPERIAL.
+     */
+    public int getMaximumValue() {
+        return ((int)Math.floor(toSelectedUnit(MAX_KILOGRAMS)));
+    }
+
+    /**
+     * With METRIC this gives 1 - 500 followed by the translated kilogram text.
+     */
+    public String getRangeText() {
+        if (!hasKnownUnits()) {
+            return "";
+        }
+        return String.format("%s - %s %s", getMinimumValue(), getMaximumValue(), getUnitLabel());
+    }
+
     public void setValue(double value) {
         switch (units) {
             case METRIC:
@@ -113,6 +166,31 @@
         }
     }
 
+    /**
+     * True when the stored weight lies between the range limits, both included. NaN is never
+     * in range.
+     */
+    public boolean isInRange() {
+        return kilograms >= MIN_KILOGRAMS && kilograms <= MAX_KILOGRAMS;
+    }
+
+    /**
+     * Sets the value like setValue, then moves an out of range weight to the nearest limit in
+     * the selected unit; NaN goes to the minimum. Returns true when the value was adjusted.
+     */
+    public boolean setValueClamped(double value) {
+        setValue(value);
+        if (!hasKnownUnits() || isInRange()) {
+            return false;
+        }
+        if (kilograms > MAX_KILOGRAMS) {
+            setValue(getMaximumValue());
+        } else {
+            setValue(getMinimumValue());
+        }
+        return true;
+    }
+
     public void setKilograms(double kilograms) {
         this.kilograms = kilograms;
         this.pounds = kilograms * POUNDS_PER_KG;
